When the weather repository's state holds a token that is empty or only whitespace, the lambda still builds a URL from it and returns that, so the caller gets an address with no usable token in it. A blank token should count as no token at all, and the repository should be asked for a URL instead. Missing tokens and real tokens must behave as they do now.

The weather body refreshes the repository with `ForegroundId.profileId`, reads `WeatherRepository.state.token`, and calls `buildUrl` whenever that token is not null. The final return then uses `requestUrl` only if `result` is still null. So the fallback depends entirely on the null test, and a token that is present but has nothing in it counts as a real one. That is the cause: the code asks whether a token exists, when what matters is whether it holds anything.

Two inputs show the gap. With a token of three spaces, the present lines see a non-null string, set `result` from `buildUrl`, and return it; `requestUrl` is never reached. With the new lines the same token is turned into null first, `result` stays null, and the return goes to `requestUrl(repository)`. With a token such as "abc123", both versions call `buildUrl("abc123")` and return what it gives. I expect `buildUrl` merely places the token in an address without rejecting a blank one, but that still has to be checked. Even if it did reject one, asking the repository would be the better answer here.

I fold the blank token into null inside the existing null test, using `s49.l0` as the judge of blankness. That leaves only one kind of absent token for the rest of the body, and the return expression needs no change because it already handles a null `result`. The class comment already says that a blank stored verifier is handled together with a missing one in case 3, so treating a blank token like a missing one fits how this class thinks about such values. I considered checking the finished URL instead, but by then the blank token is buried in a longer string and is harder to recognise. Trimming the token is also wrong: it would alter real tokens that happen to carry surrounding whitespace, and nothing here calls for that.

The order of the steps matters and stays put. `refresh` still runs before the token is read, so a refresh that fills in a proper token is honoured, and the blank test applies only to what is in the state afterwards. I clear nothing in the repository's state: the local variable alone becomes null, so anything else that reads the state sees what it sees today. Two comments do become incomplete, the class description of case 4 and the one above the `refresh` call, since both should now say that a blank token also leads to the fallback.

A test should pin down four tokens after the refresh: null, the empty string, whitespace only, and an ordinary value. The first three should return the result of `requestUrl`, and `buildUrl` should not be called for them. The last should return the result of `buildUrl` with the token passed through untouched. It is also worth asserting that a blank token in the state is still there afterwards, so that nobody later assumes this path cleans it up.

@@ -2,9 +2,9 @@
  * Suspend lambda with five bodies selected by caseIndex; create makes a new instance with the same
  * index, so invoke always runs the matching body on a fresh copy. Cases 0 and 2 only return Unit,
  * and case 1 also launches a task on AvailabilityHolder's scope. Case 4 returns a URL built from
- * the weather repository's token, or asks the repository for one. Case 3 clears the sync session
- * and verifier and reports an expired authorization when the stored verifier is missing, blank or
- * stale.
+ * the weather repository's token, or asks the repository for one when the token is missing or
+ * blank. Case 3 clears the sync session and verifier and reports an expired authorization when
+ * the stored verifier is missing, blank or stale.
  */
 package unnamed;
 
@@ -140,13 +140,20 @@
             default: {
                 l87.m(argResult);
                 WeatherRepository repository = WeatherRepository.instance;
-                // refresh receives the foreground profile id before the token is read; a null
-                // token falls back to requestUrl.
+                // refresh receives the foreground profile id before the token is read; a null or
+                // blank token falls back to requestUrl.
                 repository.refresh(ForegroundId.profileId);
                 Cache cache = VideoCodecSupport.shared;
                 String token = WeatherRepository.state.token;
                 if (token != null) {
-                    result = WeatherRepository.buildUrl(token);
+                    // A blank token, as judged by s49.l0, is treated like a null one: no URL is
+                    // built from it, and the repository's state is left as it is.
+                    if (s49.l0(token)) {
+                        token = null;
+                    }
+                    if (token != null) {
+                        result = WeatherRepository.buildUrl(token);
+                    }
                 }
                 return result == null ? WeatherRepository.requestUrl(repository) : result;
             }
